Coming back to the privacy policy always blanks it. Every resume hides the text, shows the shimmer and downloads the policy again, so a short switch to another app costs readers their place. Each return also registers one more listener for the same result, so later results are handled several times over.

A policy already on screen should stay put when the user returns, and should reappear without a new download when the screen is rebuilt. If it was fetched thirty minutes ago or more, refresh it on return, but keep it readable while offline. Each result should be handled once.

Everything after the toolbar calls in onResume runs unconditionally once the host is a MainActivity. The list goes to GONE, the shimmer comes up, an observer is attached to encodeState, and fetchTermsPrivacyAr is started. Nothing asks whether the policy is already there, so a two-second trip to another app is treated exactly like the first visit.

The observer is the second half of the problem. It is registered with getViewLifecycleOwner, so it is removed only when the view is destroyed, while onResume can run many times during one view's life. Each pass creates a new ObserverWrapper around a new PrivacyTermsStateHandler, and LiveData sees them as distinct observers. On the third resume of the same view there are three of them, and one fetched result runs the handling three times.

That repetition is also what loses the reader's place. I know that the handler gives the list a new LinearLayoutManager and sets the adapter again when content arrives, and a new layout manager starts at the top. So even if the list were not hidden, a refetch on every return would still scroll a long legal text back to its beginning. The real remedy is to avoid the load when it is not needed, rather than to hide its symptoms.

I therefore split the resume into a question and an action. canKeepPolicy decides whether what is on screen may stay, and loadPolicy does what the resume does today. The toolbar part keeps running on every resume, because the activity's toolbar is probably shared with other screens and has to be claimed again on return.

The question needs a time. I record SystemClock.elapsedRealtime when a fetch starts and compare against thirty minutes. The elapsed clock suits this better than wall time, since a user changing the date cannot make the text look fresh or ancient. Thirty minutes is a judgement: long enough to cover any reading session with interruptions, short enough that an app left open all day still picks up a revised policy.

Two examples show the difference. Say the fetch starts at 1,000,000 ms and succeeds, and the user returns at 1,120,000 ms. Today the list is hidden and fetched again; with the new check the age is 120,000, below 1,800,000, so nothing but the toolbar is touched. If the user returns at 3,000,000 ms instead, the age is 2,000,000. With a connection the policy is loaded again just as now; without one, the old text stays. An age of exactly 1,800,000 counts as old, because the comparison is strict.

The offline case deserves its own rule. Replacing a readable policy with a shimmer when the network is known to be absent can only end worse than it began. hasInternetConnection is already called in this method, so I can ask it before hiding anything. It is consulted only for text that is past its age, so an ordinary quick return does not depend on the network at all.

Age alone is not enough, though. A failed load may leave a recent timestamp behind, and the handler clears the adapter on a failure only while firstLoad is true. If an old policy is being refreshed with firstLoad already false, the adapter could still hold items while the list sits hidden. So canKeepPolicy also requires the adapter to have items and the list to be VISIBLE. A hidden list means a load that did not finish, and the next resume tries again, as it does today. I use getItemCount because it is the standard adapter method; it presumably reflects the display items.

For the observer I considered moving the registration to onViewCreated, which is the usual place. That would deliver LiveData's held value when the view starts, before onResume has shown the shimmer. A held failure would put up its error first and the shimmer would then appear over it. Keeping the registration inside loadPolicy, guarded by a flag, preserves the present order of shimmer, observe, fetch. The flag is cleared in onCreateView next to the new adapter, because a new view has a new lifecycle owner and needs its own observer.

That order also gives a cheap answer for a rebuilt view. During onResume the view's lifecycle is already started, so observe hands over a held value immediately. After a rotation the view model probably still holds the last success, and the empty adapter is filled before observe returns. I ask canKeepPolicy again at that point and leave early if the answer is yes, so no second download starts. The scroll offset there is left to RecyclerView's own state restoring, which I expect to work once nothing replaces the layout manager afterwards, but it has to be checked on a device.

For this to work the timestamp must outlive the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. Process death is safe: the time may come back, but the view model starts empty, the adapter stays at zero items and the policy is loaded. A timestamp of zero means this screen has never started a fetch, and then nothing is kept. That way a value some other screen may have left in the same LiveData never stands in for this screen's first fetch.

The treatment of firstLoad stays as it is: set to true after the fetch is started, and only when there is a connection. When the policy is kept, no fetch runs, so there is no failure for that flag to govern and I leave it alone. The public fields and getBinding keep their names and types, since the handler and the retry click code use the fragment directly. Retrying after a cleared failure also still works if it passes through onResume, because an empty adapter always leads to a load.

Two comments would become false. The class description says the list is hidden and the observer attached on each resume, and the note on the lazy view model says its first access is in onResume. Both need to describe the new behaviour, including the conditions under which text is kept.

Tests should pin down the number of fetches and observers more than the visuals. With a loaded policy, a second resume within the limit should start no fetch and leave the list VISIBLE. An old one should fetch when online and stay when offline. Resuming three times with an empty adapter should start three fetches yet register one observer, and a new view should register its own. Finally, a resume with items present but the list hidden should load again, since that is the case a simpler age check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy screen inside MainActivity. onCreateView inflates the layout, binds its
  * retry layout, list and shimmer, and creates an adapter with an empty list. onAttach and onResume
- * set up the activity's toolbar and title. On each resume the list is hidden and the shimmer
- * shown. A PrivacyTermsStateHandler is then attached to the menu view model's encodeState
- * LiveData, and the repository's terms-and-privacy fetch is started. MenuViewModel is resolved
+ * set up the activity's toolbar and title. A resume keeps a policy that is already on screen while
+ * it is recent or the device is offline. Otherwise the list is hidden, the shimmer shown and the
+ * repository's terms-and-privacy fetch started. A PrivacyTermsStateHandler is attached to the menu
+ * view model's encodeState LiveData once per view. MenuViewModel is resolved
  * lazily through the store, extras and factory provider callbacks.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.menu.view;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacyFragment extends ShimmerHelper {
+    private static final String KEY_POLICY_FETCHED_AT = "policy_fetched_at";
+    /** Age in milliseconds from which a policy on screen is fetched again on resume. */
+    private static final long POLICY_MAX_AGE_MS = 30 * 60 * 1000L;
     public TermsPrivacyAdapter adapter;
     public RecyclerScreenBinding binding;
     public boolean firstLoad = true;
+    /** SystemClock.elapsedRealtime at the start of the last fetch, or 0 before the first one. */
+    private long policyFetchedAt;
+    /** Whether the current view already has its observer on encodeState. */
+    private boolean observingState;
     /**
      * ViewModelLazy creates or looks up the MenuViewModel on its first getValue, using the three
-     * provider callbacks. The first such access in this class is in onResume.
+     * provider callbacks. The first such access in this class is in loadPolicy.
      */
     public final ViewModelLazy menuViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MenuViewModel.class), new ViewModelStoreProvider(this), new ViewModelCreationExtrasProvider(this), new ViewModelFactoryProvider(this));
 
@@ -59,6 +68,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            this.policyFetchedAt = bundle.getLong(KEY_POLICY_FETCHED_AT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_POLICY_FETCHED_AT, this.policyFetchedAt);
     }
 
     @Override
@@ -89,6 +107,8 @@
                     // The adapter starts with an empty list, so nothing is shown until it is given
                     // data.
                     this.adapter = new TermsPrivacyAdapter(requireContext(), new ArrayList());
+                    // A new view has a new lifecycle owner, so it needs an observer of its own.
+                    this.observingState = false;
                     return getBinding().rootLayout;
                 }
             }
@@ -134,23 +154,58 @@
                 }
             }
             mainActivity.showToolbarOnly();
-            // Hides the list (GONE) while the shimmer is shown below.
-            if (isAdded() && this.binding != null) {
-                getBinding().listView.setVisibility(8);
-            }
-            boolean isAdded = isAdded();
-            ShimmerBinding2 shimmerBinding = getBinding().footerBinding;
-            Intrinsics.checkNotNullExpressionValue(shimmerBinding, "shimmer");
-            showShimmer(shimmerBinding, isAdded);
-            ((LiveData) ((MenuViewModel) this.menuViewModel.getValue()).encodeState.getValue()).observe(getViewLifecycleOwner(), new ObserverWrapper(new PrivacyTermsStateHandler(this)));
-            ((MenuViewModel) this.menuViewModel.getValue()).repository.fetchTermsPrivacyAr();
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // firstLoad is set only when NetworkUtils reports a connection. When offline, it keeps
-            // its previous value, which starts as true.
-            if (NetworkUtils.hasInternetConnection(requireContext)) {
-                this.firstLoad = true;
-            }
+            if (!canKeepPolicy()) {
+                loadPolicy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the policy on screen can stay as it is: it is shown, and it is either younger
+     * than POLICY_MAX_AGE_MS or cannot be refreshed because the device is offline.
+     */
+    private boolean canKeepPolicy() {
+        if (this.policyFetchedAt == 0 || this.adapter.getItemCount() == 0) {
+            return false;
+        }
+        // Items behind a hidden list belong to a refresh that did not finish.
+        if (getBinding().listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.policyFetchedAt < POLICY_MAX_AGE_MS) {
+            return true;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return !NetworkUtils.hasInternetConnection(requireContext);
+    }
+
+    /**
+     * Shows the shimmer in place of the list, observes encodeState if this view does not yet do
+     * so, and starts the fetch unless the observed value already brought a policy to keep.
+     */
+    private void loadPolicy() {
+        getBinding().listView.setVisibility(View.GONE);
+        ShimmerBinding2 shimmerBinding = getBinding().footerBinding;
+        Intrinsics.checkNotNullExpressionValue(shimmerBinding, "shimmer");
+        showShimmer(shimmerBinding, isAdded());
+        MenuViewModel viewModel = (MenuViewModel) this.menuViewModel.getValue();
+        if (!this.observingState) {
+            this.observingState = true;
+            ((LiveData) viewModel.encodeState.getValue()).observe(getViewLifecycleOwner(), new ObserverWrapper(new PrivacyTermsStateHandler(this)));
+            // observe delivers a held value at once, which refills the list of a rebuilt view.
+            if (canKeepPolicy()) {
+                return;
+            }
+        }
+        this.policyFetchedAt = SystemClock.elapsedRealtime();
+        viewModel.repository.fetchTermsPrivacyAr();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // firstLoad is set only when NetworkUtils reports a connection. When offline, it keeps
+        // its previous value, which starts as true.
+        if (NetworkUtils.hasInternetConnection(requireContext)) {
+            this.firstLoad = true;
         }
     }
 
